The container only starts shrinking its content below 800x480. Screens whose content is laid out for a different base size, such as a larger HUD or a smaller preview, cannot use it without scaling wrongly. Callers should be able to choose that size, with today's behaviour kept as the default.

Today setSize decides whether to scale by checking h >= 480 and w >= 800. When the screen is smaller, it computes scale as min(w / 801f, h / 481f) and lays the content out at w / scale by h / scale. The 800x480 size and the 801/481 divisors are literals inside setSize. Every container therefore assumes content designed for exactly that size. For content designed larger, such as 1280x720, nothing shrinks on a 1024x600 screen and the content is cropped.

I want the size to be chosen per container at construction time, stored in two final fields. The existing one-argument constructor delegates with 800 and 480, so every current caller, and MapView reading cursor.scale, sees identical values. I prefer constructor arguments to a public mutable field like scale. A size changed after setSize has run would not take effect until the next resize, and construction time is when each screen knows what its content was laid out for. I keep the divisors as the size plus one. This leaves the arithmetic unchanged for the default: w / (800 + 1f) is the same float division as w / 801f.

Two of the three comments in setSize mention 800x480 and a 640x400 example. The first now needs to refer to the configured size. The example stays true for the default, and I note that. render and hitTestChildren only read scale, so they need no change. A size of 0 makes every screen satisfy the condition, which simply disables scaling. Negative values would behave the same way, and callers are not expected to pass them.

With the defaults, 640x400 still gives min(640/801, 400/481) = min(0.799, 0.832) = 0.799, with content near 801 wide. With a 1280x720 size on a 1024x600 screen, the present code keeps scale 1 because the screen exceeds 800x480. The new code gives min(1024/1281, 600/721) = min(0.7994, 0.8322) = 0.7994, so the content is laid out at about 1281 wide. A test should pin down that the default constructor gives the same scale and content size as before, and that a custom size shrinks exactly below its own threshold.

@@ -20,14 +20,35 @@
     /** Contained content. */
     private DrawTarget content;
 
+    /** Smallest screen width drawn at natural size. */
+    private final int minWidth;
+
+    /** Smallest screen height drawn at natural size. */
+    private final int minHeight;
+
     /**
-     * Creates a new container with the specified content.
+     * Creates a new container with the specified content, drawn at natural
+     * size on screens of at least 800x480.
      *
      * @param content The contained content.
      */
     public ScaledContainer(DrawTarget content) {
+        this(content, 800, 480);
+    }
+
+    /**
+     * Creates a new container whose content shrinks uniformly on screens
+     * smaller than the given size.
+     *
+     * @param content   The contained content.
+     * @param minWidth  Smallest screen width drawn at natural size.
+     * @param minHeight Smallest screen height drawn at natural size.
+     */
+    public ScaledContainer(DrawTarget content, int minWidth, int minHeight) {
         // resize() and every draw call are forwarded to this content.
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -46,13 +67,14 @@
         width  = w;
         height = h;
 
-        // Screens of at least 800x480 draw at natural size; smaller ones shrink uniformly.
-        if ( (h >= 480) && (w >= 800) ) {
+        // Screens of at least minWidth x minHeight draw at natural size; smaller ones shrink uniformly.
+        if ( (h >= minHeight) && (w >= minWidth) ) {
             scale = 1;
         }
         else {
-            // For example, 640x400 gives min(640/801, 400/481) = min(0.799, 0.832) = 0.799.
-            scale = Math.min(w / 801f, h / 481f);
+            // For example, with the default 800x480, 640x400 gives
+            // min(640/801, 400/481) = min(0.799, 0.832) = 0.799.
+            scale = Math.min(w / (minWidth + 1f), h / (minHeight + 1f));
         }
         // The content is laid out in unscaled units so that after scaling it fills w by h. For
         // example, 640 / 0.799 ≈ 801.
